On the private letter list, the only thing a user can do with a row is tap it to open the letter. Someone who wants to paste a letter's text into a note or another message has no quick way to take it from the list. Let a long press on a row put that letter's text on the system clipboard and confirm it with a short message. If the letter has no text, say so and leave the clipboard alone. A long press must not also open the letter. Ordinary taps stay as they are.

PrivateLetterList implements two listener interfaces, one for the back button and one for taps on a row. A tap builds an intent from the letter at that position and starts the detail screen, and that is the whole of what a row offers. bindListeners wires only the back button. The row tap is attached elsewhere: the handler that fills the ListView sets the adapter and passes PrivateLetterList.instance as the item click listener. I know of nothing that answers a long press, so holding a row gives the user nothing beyond what a tap gives.

These letters are job enquiries, so their text is the sort of thing people want to carry into a reply or a note. The screen already has the letter objects in memory, so the text is available the moment a row is held, with no extra loading. The need is therefore a second gesture on data that is already there, and it belongs in this activity beside the tap handling.

I considered a context menu, but it would hold a single entry and turn one gesture into two. A long press that acts at once and confirms with a toast is shorter for the user and smaller in code. It also follows the existing shape: the activity itself implements the listener interface and looks the letter up by position, just as onItemClick does. I register it in bindListeners, because the ListView exists once the views are found and the listener does not need an adapter. That leaves the handler untouched, and its own setOnItemClickListener call does not interfere, since the two listeners are held separately.

The return value of onItemLongClick matters. If it reports the press as unhandled, the ListView can still treat the release as a click, and the letter would open right after the copy. I return true in every case, including when the letter is empty or something throws, so a long press never turns into navigation. The lookup sits in the same try and printStackTrace form that the tap handler uses, so a bad position prints a trace and copies nothing.

For the clipboard I use the class in android.text and its setText method. The newer class in android.content works with clip objects that only exist from API 11, and I have not checked the lowest version this app supports. The older class is deprecated but still works on later versions, because the newer manager extends it and the cast holds either way. The cost is a deprecation warning, which I suppress on the one small method that needs it, with a comment giving the reason.

Take a letter whose content is "您好，请问还招人吗". Today, holding its row leaves the clipboard as it was, and letting go probably just opens the letter like a slow tap. Afterwards the clipboard holds exactly that sentence, a toast says "留言内容已复制", and the list stays on screen. A short tap on the same row still runs onItemClick and starts the detail screen with the same extras.

Now take a letter whose content is three spaces, or null. Putting that on the clipboard would silently destroy whatever the user had copied before, so copyContent checks for it first, shows "该留言没有内容" and returns. The trim is used only for that check. Text with real words in it is copied as it stands, so a leading line break or indentation survives. I take getContent to return a String, which is probably so given how the letter's fields are used as extras, and the compiler will confirm it.

A test should hold a row with normal text and check the clipboard value, the confirmation and that no activity starts. A second should preload the clipboard, hold a row with blank content and check that the old value is still there. A third should use a list of at least two different letters and hold the second, to pin that the position picks the right one. A plain tap should also be covered, to show it still opens the letter. The class comment describes what a tap does, so I extend it with the new gesture.

@@ -2,18 +2,21 @@
  * Lists private letters. onCreate sets up the title bar and a loading dialog, then starts loadTask
  * on a new thread. The list, handler, dialog and ListView are package fields, so
  * PrivateLetterListHandler can fill the ListView from letters and cancel the dialog. Tapping a row
- * opens PrivateLetterContent with that letter's fields as extras.
+ * opens PrivateLetterContent with that letter's fields as extras. Long-pressing a row copies that
+ * letter's content to the clipboard instead.
  */
 package com.belrevik.xuyaoren.privateletter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevik.xuyaoren.R;
 import com.belrevik.xuyaoren.app.MyApplication;
@@ -26,7 +29,8 @@
 /**
  * 求职咨询列表
  */
-public class PrivateLetterList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PrivateLetterList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Static so the handler can use the newest screen as the Context for toasts and as the
@@ -75,6 +79,9 @@
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(instance);
+		// The item-click listener is set by the handler together with the adapter. The long-press
+		// listener needs no adapter, so it is set here.
+		listView.setOnItemLongClickListener(instance);
 	}
 	
 	@Override
@@ -130,4 +137,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		try {
+			copyContent(((PrivateLetter) letters.get(position)).getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Always consumed, so that releasing the press does not also open the letter.
+		return true;
+	}
+	
+	/**
+	 * 复制留言内容到剪贴板
+	 *
+	 * Uses the ClipboardManager in android.text, which is deprecated but also works on versions
+	 * before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent(String content) {
+		// A blank letter must not overwrite what the user copied earlier.
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(this, "该留言没有内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "留言内容已复制", Toast.LENGTH_SHORT).show();
+	}
 }
